When the cache reports are requested for two model types at about the same time, or twice for one cache, their console output can come out shuffled together, so it is unclear which counts belong to which cache. Each print request should give its three reports as one uninterrupted group. The call must still return at once, and cache lookups must not be held up by printing.

Each call to print starts its own thread, and once the delay is over that thread calls printCache, printDataResolvingCount(0) and printDataResolvingSaved one after another. Nothing coordinates one such thread with another. The registry hands out one cache per model class, and the program uses at least the Definition and XSDSchema caches, so two print calls with similar delays produce two threads writing to the same console. The implementation writes headings such as "printCache()" that are the same for every cache, so once the lines mix, a reader cannot sort them out.

Take print(0) on the Definition cache and print(0) on the XSDSchema cache straight after. Today the order can be printCache for Definition, printCache for XSDSchema, then the two count reports in either order, and single lines inside a report can alternate as well. With the three calls under a shared lock, whichever thread gets there first finishes all three of its reports before the other starts. The result is Definition's three and then XSDSchema's three, or the reverse, but never a mixture. Two calls on the same cache behave the same way.

The lock has to be shared by all caches, so synchronizing on the instance is not enough: the two threads in the example work on different objects. The class monitor is shared and would separate the reports, but getCache is static synchronized and takes that same monitor. Every lookup through the registry would then wait for console output, which is a bad trade for a diagnostic aid. A private static object used only for printing avoids this. No code outside the class can take it, and print itself does not take it on the caller's thread, so the call still returns at once.

Where the lock is taken matters too. It goes around the reports only, after the delay has passed, so a request with a delay of 60000 does not block one with a delay of 0. The cost is that a request may start printing later than its delay suggests if another group is still being written. An interrupted sleep keeps its documented behaviour: the stack trace is printed and the reports still run, now as a group. If a report throws, leaving the synchronized block releases the lock, so later requests are not stuck. The lock does not cover code that calls a report method directly, and it does not freeze the cache contents while they are printed; neither is part of this problem.

A test can use two small subclasses that record their calls in a shared list, with the first one's printCache waiting on a latch. While it waits, a print(0) on the second must record nothing, and getCache must still return. After the latch opens, the list should hold three entries from the first followed by three from the second, with the count report still receiving 0.

@@ -20,6 +20,13 @@
 	public static boolean debug = false;
 
 	protected static Map<Class<?>, SimpleCache<?>> simpleCacheMap = new HashMap<Class<?>, SimpleCache<?>>();
+
+	/**
+	 * Held while the reports of one print call run. It is shared by all caches because they
+	 * write to the same console, and it is separate from the class lock so that getCache
+	 * never waits for printing.
+	 */
+	private static final Object printLock = new Object();
 	
 	@SuppressWarnings("unchecked")
 	public static synchronized <MODEL> SimpleCache<MODEL> getCache(Class<MODEL> modelClass) {
@@ -87,8 +94,22 @@
 	public abstract void printDataResolvingSaved();
 	
 	/**
+	 * Runs the three reports as one group that no other print call can interleave with.
+	 */
+	private void printReports() {
+		synchronized (printLock) {
+			printCache();
+			// A limit of 0 is passed to the count report.
+			printDataResolvingCount(0);
+			printDataResolvingSaved();
+		}
+	}
+	
+	/**
 	 * Returns at once, and the output comes from the background thread. If the sleep is
-	 * interrupted, the stack trace is printed and the reports still run.
+	 * interrupted, the stack trace is printed and the reports still run. When calls overlap,
+	 * on this cache or on another, their reports come out one group after the other, so a
+	 * group may start later than its delay.
 	 */
 	public void print(final long delayTime) {
 		Thread t = new Thread(new Runnable() {
@@ -101,10 +122,7 @@
 						e.printStackTrace();
 					}
 				}
-				printCache();
-				// A limit of 0 is passed to the count report.
-				printDataResolvingCount(0);
-				printDataResolvingSaved();
+				printReports();
 			}
 		});
 		t.start();
